playSound turns its arguments into SoundPool values wrongly at the edges. A repeat count of 0 becomes a loop value of -1, which SoundPool reads as "loop forever", so the sound never ends until something stops it. REPEATS_UNLIMITED does not loop forever at all: 999 becomes 998 loops, a long but finite alarm. Volume percentages below 0 or above 100 are passed straight through as values outside 0.0–1.0. Fix this so that a count below 1 plays the sound once, REPEATS_UNLIMITED really loops until stopped, and volume is held to 0–100 percent.

Today playSound forwards its two numeric arguments almost unchanged. Volume is computed as vol / 100f, and the loop argument to soundPool.play is repeats - 1. The doc comment explains why: repeats counts total plays, while SoundPool's loop value counts extra plays after the first. For the ordinary cases this works. Repeats 3 gives loop 2, three plays. Repeats 1 gives loop 0, one play. Callers use both, with volumes of 80 and DEFAULT_VOLUME.

The subtraction breaks at the edges because SoundPool gives a special meaning to one loop value. A loop of -1 means repeat forever. A caller passing repeats 0 lands exactly on it. The sound, whether the alarm or the camera click, then loops endlessly until stop or stopAll runs. That is the opposite of what "zero plays" could mean. A negative count such as -1 gives loop -2, which SoundPool does not define at all.

REPEATS_UNLIMITED has the reverse problem. It is 999, and the same subtraction turns it into loop 998, so the stream plays 999 times and then ends. The constant's name says it should go on until the app stops it. For a find-phone alarm, "until stopped" is the behaviour that matters. The alarm should keep sounding until the user finds the phone, not until an arbitrary count runs out.

Volume has the same kind of gap. The comment promises a range of 0 to 1.0, but nothing enforces it. vol 150 reaches SoundPool as 1.5 and vol -20 as -0.2, both outside the range SoundPool documents. What it does with them is not something this class should rely on.

My approach is to move both conversions into two small private static helpers that playSound calls, one turning a play count into a loop value and one turning a percent into a float. The rules then live in one place with a comment each, and the play call keeps its current shape. I also considered rejecting bad arguments with an exception. playSound already throws ArrayIndexOutOfBoundsException for a bad sound index, but making a repeat count of 0 throw would turn a runaway sound into a crash at the call site. For a sound effect, clamping is the gentler and more predictable fix.

The loop helper checks REPEATS_UNLIMITED first and returns SoundPool's -1, which I name with a private constant so the magic value isn't repeated. Any count below 1 becomes loop 0, meaning one play. A caller who asked for a sound most likely wants to hear it, and what must be ruled out is the accidental endless loop. Everything else stays repeats - 1. The volume helper clamps vol to 0 through 100, using two private bounds, before dividing by 100f. I keep REPEATS_UNLIMITED at 999 so any caller that compares against it or passes it keeps compiling and keeps its meaning. Only the translation changes. Counts above 999 still map to repeats - 1 and stay finite.

Worked through with values: repeats 0 and vol 80 give loop -1 and volume 0.8 today, an endless stream. Afterwards they give loop 0 and 0.8, a single play. REPEATS_UNLIMITED with vol 150 gives loop 998 and volume 1.5 today. Afterwards it gives loop -1 and volume 1.0. Repeats 3 with vol 80 gives loop 2 and 0.8 both before and after. Repeats 1 with DEFAULT_VOLUME gives loop 0 and 0.8 in both. So the existing calls behave exactly as before.

The caller-visible change is that REPEATS_UNLIMITED now truly loops. That only works if the stream can still be stopped. playSound already records every returned stream id in playedStreams, and stopAll stops each one, so an endless alarm still ends when stopAll runs. close releases the pool anyway. The doc comment on playSound currently describes only the percent and the repeat mapping. It needs to mention the clamping, the below-1 rule and the unlimited case. I also document REPEATS_UNLIMITED and DEFAULT_VOLUME where they are declared, so their meaning is visible at the constant.

Edge cases I have to keep in mind: vol exactly 0 and exactly 100 must pass through unchanged as 0.0 and 1.0, since the bounds are inclusive. Repeats exactly 1 must still give loop 0. Integer.MIN_VALUE for repeats is now caught by the below-1 branch rather than underflowing in the subtraction, which today would wrap around to a large positive loop. The sound index check stays as it is.

A test should play with repeats 0 and assert the recorded loop is 0. It should play with REPEATS_UNLIMITED and assert -1, and check that volumes of 150 and -20 arrive as 1.0 and 0.0. This is probably doable through the Robolectric SoundPool shadow the existing tests already reach via the soundPool field, if that shadow records play parameters; that still has to be checked. The existing cases with 3/80 and 1/DEFAULT_VOLUME should keep passing untouched.

@@ -23,8 +23,17 @@
     public static final int SOUND_FIND_PHONE_ALARM = 0;
     public static final int SOUND_CAMERA_CLICK = 1;
     public static final int SOUNDS_SIZE = 2;
+    /** Percent of full volume for callers without a preference; see playSound. */
     public static final int DEFAULT_VOLUME = 80;
+    /**
+     * Passed as repeats to playSound, loops the sound until stop() or stopAll() is called
+     * instead of counting plays.
+     */
     public static final int REPEATS_UNLIMITED = 999;
+    /** SoundPool's loop value for "repeat forever". */
+    private static final int LOOP_FOREVER = -1;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private SoundPool soundPool;
     private int soundsIds[];
@@ -64,8 +73,10 @@
 
 
     /**
-     * vol is a percent, so DEFAULT_VOLUME 80 gives 0.8 per channel; repeats counts total plays, so
-     * 1 becomes loop 0 and plays once.
+     * vol is a percent of full volume and is held to 0...100, so DEFAULT_VOLUME 80 gives 0.8 per
+     * channel and anything above 100 plays at full volume. repeats counts total plays, so 1
+     * becomes loop 0 and plays once; a count below 1 also plays once, and REPEATS_UNLIMITED
+     * loops until the stream is stopped.
      */
     public void playSound(int sound, int repeats, int vol) throws SoundLoaderException, ArrayIndexOutOfBoundsException {
         Log.d(LOG, "playSound() id: " + sound);
@@ -75,15 +86,42 @@
             throw new ArrayIndexOutOfBoundsException("Sound " + sound + " is out of array!");
 
         // calculate the volume percent (0...1.0)
-        float volume = vol / 100f;
+        float volume = toVolume(vol);
 
         // rate - 1.0 for default speed
         // the returned stream id is kept so stopAll() can stop it
-        int sid = soundPool.play(soundsIds[sound], volume, volume, 0, repeats - 1, 1.0f);
+        int sid = soundPool.play(soundsIds[sound], volume, volume, 0, toLoop(repeats), 1.0f);
 
         playedStreams.add(sid);
 
         Log.d(LOG, "play() for returned id " + sid);
+    }
+
+    /**
+     * Turns a count of total plays into SoundPool's loop value, which counts extra plays after
+     * the first and treats -1 as endless. Without the lower bound a count of 0 would become -1
+     * and loop forever.
+     */
+    private static int toLoop(int repeats) {
+        if(repeats == REPEATS_UNLIMITED)
+            return LOOP_FOREVER;
+
+        if(repeats < 1)
+            return 0;
+
+        return repeats - 1;
+    }
+
+    /**
+     * Turns a volume percent into SoundPool's 0...1.0 range, clamping values outside 0...100.
+     */
+    private static float toVolume(int vol) {
+        if(vol < MIN_VOLUME)
+            vol = MIN_VOLUME;
+        else if(vol > MAX_VOLUME)
+            vol = MAX_VOLUME;
+
+        return vol / 100f;
     }
 
     public void stop(int streamID){
